The preferences key holder can currently be instantiated and subclassed. A subclass can redeclare one of these names with a different string. Code that reads the key through the subclass then uses a different entry from code that writes it through this class, and the mismatch compiles without complaint. The holder should be closed so that every key name resolves to one value. The stored key strings themselves must stay exactly as they are.

Right now this is a plain public class with an implicit public no-argument constructor and nothing but public static final String fields. Nothing stops another class from extending it or from writing new PrefConstants(). For a class whose only job is to give each stored entry exactly one name, both are weaknesses. The subclass case is the real defect: Java lets a subclass declare a static field with the same name, which hides the inherited one instead of overriding it.

Here is an example. Suppose a subclass declares LAST_SYNC_TIME as "lastSync". A caller writing through PrefConstants.LAST_SYNC_TIME stores under "last_sync_time". A caller reading through the subclass asks for "lastSync" and gets the default value, as if no sync had ever happened. The same goes for PREF_DEVICE_TOKEN, whose value "fcm_token" already differs from its name, so a well-meaning redeclaration that "corrects" it is easy to imagine. Under the closed class that subclass no longer compiles, so the drift cannot start. Reading PrefConstants.LAST_SYNC_TIME still yields "last_sync_time" both before and after.

I considered turning the holder into an interface, since constants in interfaces are implicitly public static final. But an interface invites classes to implement it just to get unqualified access, which brings back the same name-shadowing risk. A final class with a private constructor is the narrowest fix. It keeps every qualified access, PrefConstants.X, working unchanged, and static imports keep working too. An enum would change the type of every key from String to something else, which callers passing these straight into string-keyed storage would not accept.

The values stay untouched, character for character. These are compile-time constants, so callers already have the strings inlined, and saved data depends on them, including the oddly spelled "retrailer_postype" and the upper-case "SURVEYPOJOMAP". The field comments explaining those quirks stay as they are, because they remain true. The class header comment gains a sentence saying the holder is not meant to be instantiated or extended. The new private constructor gets a short comment of its own so nobody relaxes it later without knowing why.

The edge cases are source-level only. Any existing subclass of PrefConstants, or any code constructing it, stops compiling. I found no such use, and probably there is none, since the constants read naturally as static fields. I still need to check that nothing in the build depends on reflection creating an instance. At runtime nothing changes: no key string moves, no stored format changes, and the order and set of fields are the same.

A test should pin down three things. The class is final, so Modifier.isFinal on its modifiers is true. Its only declared constructor is private. A sample of the values are exactly what saved data expects, for instance LAST_SYNC_TIME equals "last_sync_time", RETAILER_POSTYPE_MAP equals "retrailer_postype" and PREF_DEVICE_TOKEN equals "fcm_token". That last check guards against someone later "fixing" a spelling and orphaning existing entries.

@@ -1,11 +1,12 @@
 /*
  * String constants naming the keys under which the app stores values such as sync time, login
  * state, area and retailer maps, pending surveys, route lists, the device token and online and
- * offline flags.
+ * offline flags. The class only holds these constants and can be neither instantiated nor
+ * extended, so a key name cannot be redeclared elsewhere with a different stored value.
  */
 package dormerex.comviva.com.msurv.prefrences;
 
-public class PrefConstants {
+public final class PrefConstants {
     /**
      * The saved key is the literal string value, not the constant's name, so changing any value
      * here leaves entries saved under the old string unread.
@@ -47,4 +48,11 @@
     public static final String IS_MANUAL_ONLINE = "is_manual_online";
     public static final String OFFLINE_AUTO_ROUTE_LIST = "offline_auto_route_list";
     public static final String OFFLINE_ROUTE_DATE = "offline_route_date";
+
+    /**
+     * Not instantiable: keys are read only through the static fields above. Together with the
+     * final class this keeps every key name bound to exactly one stored string.
+     */
+    private PrefConstants() {
+    }
 }
